After a question is posted or liked, the question list stored on the device stays as it was, so a screen that reads the stored copy shows neither the new question nor the like until something loads the list again. Please bring the stored list for the current event up to date once the server has accepted a post or like, and signal completion only after that. If no list is stored for the event, nothing extra should be fetched. If only the refresh fails, the post or like must still count as successful and the old list must stay.

At present post and like both end the same way: once the server's reply has been unwrapped, the last step emits a single null and does nothing else. The comment in post says so openly: the reply data is dropped, the Realm cache is not touched, and the stored list only changes when load runs again. like has no such comment, but its final step is the same bare `Observable.just(null)`.

That leaves a gap between what the user has just done and what the device holds. loadCachedResponse reads back the copy for the event held by AccessManager, so a screen that draws from it after a successful post draws the list from before the post. The completion signal suggests that everything is done, while the local copy is already behind the server. Every caller has to know this and ask for a load itself.

Take event 12 with three stored questions, and a call to post with "When is lunch?" that the server accepts. Under the present lines the subscriber gets null, and the stored copy for event 12 still holds three questions. Under the new lines the list for event 12 is fetched again first, and null follows. If the server includes the new question in its list right away, the stored copy then holds four. If questions wait for approval on the server, it may still hold three, but it is then the server's current view and no longer an old one.

I considered writing the reply of post or like straight into Realm, since it arrives as a ConsultationsResponse. That would save a request, but nothing here tells me that the reply to a like carries the full question list. Storing a partial or empty object over a good list would be worse than a stale one. Changing the stored question in place has a similar problem: for a new question I would have to guess the id and whatever else the server assigns. Running load again uses the one path that is already trusted to replace the stored copy.

I put the shared step in a private method, refreshStoredQuestions, which both calls return from their last flatMap. The public signatures stay as they are, so whoever holds the repository gets the new behaviour without a new method to call. RepositoryProvider builds the class with the no-argument constructor, and I add no constructor, so that line keeps compiling.

The refresh must not turn a success into a failure. By the time it runs, the server has accepted the question, and an error at that point would invite the user to send the same question twice. So the refresh ends in onErrorReturn, which replaces an error with the null that subscribers already receive. For example, if like is called with question 7 and value 1, the server accepts it and the following fetch times out, the subscriber sees null both today and afterwards, and the stored list is simply the old one. An error from the post or like request itself is raised before this step and still reaches the subscriber, because onErrorReturn is attached only to the refresh.

For that promise to hold, the check for a stored list has to sit under the same protection. If Realm threw while I looked for a stored copy directly inside the flatMap function, RxJava would pass that on as a failure of the post. I therefore wrap both the check and the call to load in `Observable.defer`, so anything ordinary thrown in there also ends up in onErrorReturn.

The check itself, hasStoredQuestions, avoids needless traffic. With no list stored for event 15, say, nothing on the device is out of date, so post emits null without a second fetch, exactly as it does today. It also helps like. That call has had no use for the current event until now, and if it is ever made without a meaningful one, there is probably no list stored under that id and the refresh quietly does nothing.

The event id needs care. I read it from AccessManager at the top of post and like, before the request is built, and keep it in a final local. If I read it when the reply arrives, a user who switches from event 12 to event 15 in the meantime would cause a refresh of 15 and leave 12 stale. In post the request keeps taking its event id from the builder's no-argument form, which probably reads the same current event. I leave that alone so that the request stays as it is. For like I assume the question belongs to the current event, which fits liking something from the list on screen.

Callers will notice two things. The completion signal comes later when a list is stored, because it waits for the second fetch. That is wanted, since a caller that reads the cache on completion should find the fresh copy. There is also one more request per accepted post or like in that case. Any screen that already calls load itself on completion will then fetch twice, which is harmless but worth checking in the presenters.

On threading, hasStoredQuestions opens its own Realm, counts and closes it in a finally block within one call, so no instance crosses threads. The fetch starts on whichever thread delivers the reply. That is probably a background thread, but how the API's calls are scheduled still has to be checked. Two quick likes can also start two refreshes whose replies arrive out of order; the stored list may then be slightly behind until the next fetch, which is still no worse than never refreshing it.

Tests should pin down four cases for both post and like. With a stored list, the stored copy is the refetched one by the time null arrives, and null arrives once. With no stored list, the question fetch is never called. With a failing refresh, the subscriber gets null and no error, and the old list is intact. With a rejected post or like, the error comes through and no refresh is started. A fifth case should switch the current event between call and reply and assert that the first event is the one refreshed.

@@ -4,7 +4,10 @@
  * copy for the event id it is given, while loadCachedResponse reads back the copy for the event id
  * held by AccessManager, so it finds data only after load has run for that same event. Each
  * network method unwraps the reply through handleError and getData and then emits a single null as
- * a completion signal instead of data.
+ * a completion signal instead of data. After a successful post or like, the list stored for the
+ * event that was current at the time of the call is fetched again before that signal goes out. If
+ * no list is stored for that event, nothing is fetched, and if only this second fetch fails, the
+ * signal still goes out and the stored list stays as it was.
  */
 package pro.zensatro.zensatro.repository.implementations;
 
@@ -78,6 +81,9 @@
 
     @Override
     public Observable<Void> post(String question) {
+        // Read before the request is sent, so that switching events while it is running does not
+        // refresh the list of another event.
+        final int eventId = AccessManager.getInstance().getCurrentEventId();
         // Unlike load, the event id comes from the builder's no-argument form.
         ApiMap args = ApiMap.builder()
                 .withSession()
@@ -92,15 +98,18 @@
                 .flatMap(new Func1<ConsultationsResponse, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(ConsultationsResponse response) {
-                        // The reply data is dropped and the Realm cache is not touched, so the
-                        // stored list only changes when load runs again.
-                        return Observable.just(null);
+                        // The reply data is dropped. The stored list is brought up to date by
+                        // fetching it again, so that it can include the new question.
+                        return refreshStoredQuestions(eventId);
                     }
                 });
     }
 
     @Override
     public Observable<Void> like(int questionId, int value) {
+        // Only needed for the refresh after the reply, and read up front for the same reason as in
+        // post.
+        final int eventId = AccessManager.getInstance().getCurrentEventId();
         ApiMap args = ApiMap.builder()
                 .withSession()
                 .withLang()
@@ -115,8 +124,37 @@
                 .flatMap(new Func1<ConsultationsResponse, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(ConsultationsResponse response) {
-                        return Observable.just(null);
+                        // As in post, the reply data is dropped and the stored list is fetched
+                        // again.
+                        return refreshStoredQuestions(eventId);
                     }
                 });
     }
+
+    /**
+     * Brings the stored question list of an event up to date after the server has accepted a
+     * question or a like, and emits a single null once that is done.
+     */
+    private Observable<Void> refreshStoredQuestions(int eventId) {
+        // The check runs inside defer so that an error thrown by it is handled below as well.
+        return Observable.<Void>defer(() -> {
+            // Without a stored list nothing is out of date, so no request is made.
+            if (!hasStoredQuestions(eventId)) {
+                return Observable.just(null);
+            }
+            return load(eventId);
+        })
+                // The question or like has already been accepted at this point. Reporting a failed
+                // refresh as an error would make it look rejected and invite sending it twice.
+                .onErrorReturn(error -> null);
+    }
+
+    private boolean hasStoredQuestions(int eventId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(ConsultationsResponse.class).equalTo("eventId", eventId).count() > 0;
+        } finally {
+            realm.close();
+        }
+    }
 }
